The video screen can end up with the wrong layout around landscape. If a configuration change arrives in portrait before the screen has ever been landscape, the player collapses to zero height. If a second one arrives while already in landscape, returning to portrait leaves the player at its landscape height. A screen opened in landscape is not laid out for it, and back closes the screen when the device is held in reverse landscape. The player should always return to its designed portrait height, landscape should look the same however it is reached, and back should leave either landscape first.

The trouble starts with how onConfigurationChanged treats mVideoHeight. The landscape branch copies the current params.height into the field and then overwrites params.height with the screen width. The portrait branch writes the field back. That is only right if the calls strictly alternate, landscape first and portrait second, and nothing on the platform promises that.

An activity that handles its own configuration changes gets this callback for every change it declares, not only for rotation. A keyboard being attached or a window being resized can deliver a Configuration whose orientation is the same as before. The method looks only at the orientation it is given, never at whether it differs from the last one, so each such call repeats the whole branch.

Take a player whose portrait height is 600 pixels, on a device where ScreenUtil.getCurrentScreenWidth gives 1920 in landscape. The first landscape call stores 600 and sets 1920. A second landscape call then reads params.height, which is now 1920, and stores that. When the device turns back, the portrait branch sets the height to 1920, and the list below is pushed mostly or wholly off the screen. The right value is gone by then, so no later rotation can repair it.

The other order is worse. If the first callback of the activity's life reports portrait, no landscape call has filled the field, so mVideoHeight is still the int default of 0. The portrait branch sets params.height to 0 and the player probably vanishes, or takes whatever meaning its parent gives to a zero height. The user sees a video screen without a video, although nothing was rotated.

Both failures share one cause: the field is a snapshot of whatever the height happens to be at the moment of a transition, while the portrait branch needs a constant, the height the layout gives the player. That constant is available as soon as the views exist. I read it once in initView, right after the title is set and before anything in this class changes the player's size, and the landscape path stops writing to the field altogether.

With that in place the same inputs come out right. Two landscape calls in a row each set 1920 and leave the field at 600, so the following portrait call sets 600. A portrait call that comes first also sets 600, which is what the player already has. Applying either layout twice gives the same result as applying it once, and that is the property the callback needs.

I considered keeping the snapshot and guarding it, for instance by saving only when the previous orientation was portrait. That needs an extra piece of state which has to be right at launch as well, and it still leaves the portrait-first case to handle separately. Returning early when the orientation has not changed has the same weakness, and it would also skip refreshing the landscape height when the window's size changes within landscape. Reading the height once needs no such bookkeeping.

The second gap is the start of the screen. Android does not call onConfigurationChanged for the configuration an activity is created with, and initView finishes by attaching the row listener without looking at the orientation. So an activity created while the device is in landscape keeps the toolbar and the list, and the player keeps its portrait height, until some later callback arrives. To close this I need the landscape arrangement to be callable from initView, which is why I move each branch into a method of its own and let onConfigurationChanged only choose between them. The setting of the height goes into a small shared method, so both arrangements go through the same lines.

At launch I apply only the landscape arrangement, and only when the resources report ORIENTATION_LANDSCAPE. Applying the portrait one as well would look symmetrical, but it would also hide the speed button and clear the fullscreen flag on an ordinary start, which the start does not do here today. A portrait launch is not broken, so I leave it alone. The check goes at the end of initView, after the height has been read and the list has been set up, because the landscape method touches the toolbar, the list and the player's buttons. In onConfigurationChanged the else stays an else: anything that is not portrait is still treated as landscape.

The third gap is in onBackPressed. Its own comment says that in landscape, back only rotates to portrait, yet the condition accepts a single value, SCREEN_ORIENTATION_LANDSCAPE. A device turned the other way round is in SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is a different constant: 8 in ActivityInfo, against 0 for plain landscape. With getScreenType returning 8, the present comparison is false and back closes the screen instead of leaving landscape. With 0 it performs the click on the fullscreen button, as intended.

I widen the test to both constants and put it in a small method with a name that says what is being asked. For 0 and 8 the answer is now yes, and for SCREEN_ORIENTATION_PORTRAIT, which is 1, it stays no, so back in portrait behaves as before. The comment beside the click says that resolveByClick rotates back to portrait; I expect the library to do that from reverse landscape too, since it offers one toggle for both, but that deserves a try on a device.

It is tempting to base back on the resource orientation instead, now that the launch code reads it. I decide against it. The click toggles according to what orientationUtils believes, and for a screen created in landscape that belief may still be portrait. Back would then ask for landscape while already in landscape, and the user could be held there for a press. Asking getScreenType keeps the question and the toggle on the same source, at the price that back on such a freshly opened screen may simply close it, which is acceptable.

Some things I leave as they are. The landscape height still comes from getCurrentScreenWidth. Whether that helper returns the same figure during initView as it does after a rotation probably holds, because it is handed the same context, but it is worth confirming. The flags and the button visibilities in each arrangement are the same as before, and no signature that other code could call changes. Two comments have to follow the behaviour: the one on mVideoHeight, which describes saving on entry to landscape, and the summary at the top, which speaks only of rotating.

There is already a Robolectric test that builds this activity, so it is the natural home for the checks. One should send a portrait configuration first and expect the player's height to equal the one it had after creation. Another should send landscape twice and then portrait, and expect that same height. A third should create the activity under a landscape configuration and expect the toolbar and the list to be gone and the back button to be visible. The reverse landscape case for back is harder to drive without the sensor, so a manual check is probably the honest answer there.

@@ -4,7 +4,7 @@
  * non-null, initView builds the player controls and the list adapter, and initData picks the
  * starting position. Every switch goes through onVideoSwitch, which marks the row and starts the
  * video at mVideoPlayPos. A row tap jumps to that video, completion advances with wrap-around, and
- * rotating to landscape hides everything but the player.
+ * landscape, whether rotated into or present at launch, hides everything but the player.
  */
 package com.iq.schcloud.classcombine.video;
 
@@ -54,7 +54,8 @@
 public class SimpleVideoPlayActivity extends CommonActivity {
     private final String TAG = "SimpleVideoPlayActivity";
     /**
-     * Player height saved on entering landscape and put back on returning to portrait.
+     * Player height given by the layout. initView reads it once, before any landscape layout is
+     * applied, and every return to portrait puts it back.
      */
     private int mVideoHeight;
     /**
@@ -123,31 +124,48 @@
 
     /**
      * Switches the layout between portrait with toolbar and list and a landscape full-screen
-     * player with back and speed buttons.
+     * player with back and speed buttons. Changes other than rotation can repeat the same
+     * orientation, so both layouts must be safe to apply again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPortraitLayout();
+        } else {
+            showLandscapeLayout();
+        }
+    }
+
+    /**
+     * Shows the toolbar and the list, with the player at the height the layout gives it.
+     */
+    private void showPortraitLayout() {
+        setPlayerHeight(mVideoHeight);
+        toolbar.setVisibility(View.VISIBLE);
+        rvVideos.setVisibility(View.VISIBLE);
+        vpVideoPlayer.getBackButton().setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        vpVideoPlayer.getSpeedButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the player on screen. It must not touch mVideoHeight, because the player may
+     * already have its landscape height here.
+     */
+    private void showLandscapeLayout() {
+        // Makes the player as tall as the current screen width.
+        setPlayerHeight(ScreenUtil.getCurrentScreenWidth(getContext()));
+        toolbar.setVisibility(View.GONE);
+        rvVideos.setVisibility(View.GONE);
+        vpVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        vpVideoPlayer.getSpeedButton().setVisibility(View.VISIBLE);
+    }
+
+    private void setPlayerHeight(int height) {
         ViewGroup.LayoutParams params = vpVideoPlayer.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.height = mVideoHeight;
-            toolbar.setVisibility(View.VISIBLE);
-            rvVideos.setVisibility(View.VISIBLE);
-            vpVideoPlayer.getBackButton().setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            vpVideoPlayer.getSpeedButton().setVisibility(View.GONE);
-        } else {
-            // The portrait height is saved before it is replaced, so the portrait branch can
-            // restore it.
-            mVideoHeight = params.height;
-            // Makes the player as tall as the current screen width.
-            params.height = ScreenUtil.getCurrentScreenWidth(getContext());
-            toolbar.setVisibility(View.GONE);
-            rvVideos.setVisibility(View.GONE);
-            vpVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            vpVideoPlayer.getSpeedButton().setVisibility(View.VISIBLE);
-        }
+        params.height = height;
         vpVideoPlayer.setLayoutParams(params);
     }
 
@@ -155,6 +173,8 @@
     protected void initView() {
         setSupportActionBar(toolbar);
         tvTopTitle.setText(R.string.classcombine_video_preview);
+        // Read before any landscape layout is applied, so it is always the portrait height.
+        mVideoHeight = vpVideoPlayer.getLayoutParams().height;
 
 
         //隐藏标题
@@ -192,6 +212,11 @@
         mAdapterVideo.notifyDataSetChanged();
         // Taps on child views inside a row switch playback to that row.
         mAdapterVideo.setOnItemChildClickListener(new OnVideoItemChildClickListener());
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // launch in landscape has to be laid out here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeLayout();
+        }
     }
 
 
@@ -256,13 +281,23 @@
     }
 
     /**
-     * In landscape, back only rotates to portrait; otherwise the screen closes.
+     * True for both landscape directions that orientationUtils can report.
+     */
+    private boolean isLandscapeScreenType() {
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * In landscape or reverse landscape, back only rotates to portrait; otherwise the screen
+     * closes.
      */
     @Override
     public void onBackPressed() {
         //先返回正常状态
         if (vpVideoPlayer != null && orientationUtils != null) {
-            if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscapeScreenType()) {
                 // The click runs resolveByClick, which rotates back to portrait and consumes the
                 // press.
                 vpVideoPlayer.getFullscreenButton().performClick();
